Tracking data for flash sale items can only be built one item at a time. A screen that reports several neighbouring items has to ask once per item, and every request fetches the cached "flash_sales" data again and walks both of its arrays from start to end. Callers should be able to get the payloads for a list of consecutive items in one request, in list order, with locations counting up from a given starting position. The cached data should be read only once for the whole list. Building the payload for a single item must keep working exactly as it does now.

buildFlashSaleTrackData takes one FlashSaleItem and one position. It asks NativeHomeEngine for the "flash_sales" component data, then loops over the whole brief list and the whole items list, comparing each entry's "itemid" with item.itemId. Neither loop stops at a match, because a later entry with the same id replaces an earlier one. The cost of one payload is therefore always the full length of both arrays.

That is fine for one item, but the function offers nothing for several. FlashSalesAdapter calls it and also adds an index i to seenItemIds, so it probably goes over a range of visible items and builds a payload for each. In such a loop the component data is the same every time and only the id being compared changes. With 30 entries in each array and 10 items to report, the two loops make 600 comparisons, although 60 entries hold everything that is needed.

The smallest answer would be a helper that calls the existing function for each item and collects the results. It would save the caller a loop, but it would repeat the same fetch and the same scans. I prefer to reverse the dependency. The list version, buildFlashSaleTrackDataList, does the reading and the joining, and the single-item function passes it a list of one and takes the first result. The join then exists once, so the two entry points cannot drift apart.

For the join, both loops fill a map from "itemid" to entry instead of comparing against one item. Assigning to an existing key overwrites the value, so the last entry with an id still wins. The key is the same optString("itemid") result that is compared today, and ids are still matched as strings. An entry without an "itemid" is stored under the empty string, so it matches an item with an empty id, as it does now. The code that fills the JsonObject moves into a private function, buildTrackObject, which receives the item, its position and the two matched entries. It keeps the names briefData and itemData, so the statements that fill the payload need no change.

As an example, take a brief list with the ids "10", "20" and "10", an items list with only the id "20", and two items "10" and "20" starting at position 4. Today this needs two calls, and each one reads three brief entries and one items entry, which makes eight reads. The first call ends with briefData set to the third brief entry and itemData null. The second call finds the second brief entry and the only items entry. With one list call there are four reads and the same pairs of entries, and the positions passed on are 4 and 5.

I return a List<JsonObject> rather than a Gson array. The caller can then wrap or filter the payloads as it likes, and the single-item function can simply use first(). An empty input gives an empty list. The single-item function always passes exactly one element, so first() cannot fail there.

The error behaviour needs care. getJSONObject throws a JSONException for an entry that is not an object, and this happens today whether or not that entry would have matched. Both loops still visit every entry, so the exception still reaches the caller, and the new function declares it as well. For a list, one malformed entry means that no payload is returned at all. That is consistent with the single-item call, which would fail for every one of those items. The name and parameters of buildFlashSaleTrackData stay the same, so the calls in FlashSalesCell and FlashSalesAdapter compile unchanged.

Tests should pin down that a list call gives the same payloads as separate single-item calls with increasing positions. They should also cover a duplicate id where the last entry wins, an item that matches in neither array, an empty input list, and an array entry that is not an object. The header comment speaks of one item only, so I extend it to mention lists.

@@ -1,5 +1,6 @@
 /*
- * Builds the Gson payload for one flash sale item by joining the passed item with two arrays in
+ * Builds the Gson payload for one flash sale item, or one payload for each item of a list, by
+ * joining each passed item with two arrays in
  * the cached "flash_sales" component data. The brief list supplies the recommendation fields and
  * the items list supplies the discount. Item id, shop id and discount are added only when they
  * parse as Long. The three layout fields come from NativeHomeEngine constants.
@@ -20,7 +21,15 @@
     fun buildFlashSaleTrackData(
         item: FlashSaleItem,
         position: Int
-    ): JsonObject {
+    ): JsonObject = buildFlashSaleTrackDataList(listOf(item), position).first()
+
+    // Returns one payload per item, in list order. The first item gets firstPosition as its
+    // location and each later item the next number. The cached data is read once for all items.
+    @Throws(JSONException::class)
+    fun buildFlashSaleTrackDataList(
+        items: List<FlashSaleItem>,
+        firstPosition: Int
+    ): List<JsonObject> {
         // Null when the engine holds no "flash_sales" data; then both arrays are null, both loops
         // run zero times, and only the item-level and layout fields are filled.
         val flashSales = NativeHomeEngine.instance.getComponentData("flash_sales")
@@ -37,9 +46,9 @@
                 ?.optJSONObject("data")
                 ?.optJSONArray("items")
 
-        var briefData: JSONObject? = null
+        val briefById = mutableMapOf<String, JSONObject>()
 
-        var itemData: JSONObject? = null
+        val itemsById = mutableMapOf<String, JSONObject>()
 
         // The last entry with a matching item id wins
         val size = briefList?.length() ?: 0
@@ -47,29 +56,36 @@
         // getJSONObject throws JSONException for an entry that is not an object, which reaches the
         // caller as declared; ids are matched as strings.
         for (i in 0 until size) {
-            val entry = briefList?.getJSONObject(i)
+            val entry = briefList?.getJSONObject(i) ?: continue
 
-            if (entry?.optString(
-                    "itemid"
-                ) == item.itemId
-            ) {
-                briefData = entry
-            }
+            briefById[entry.optString("itemid")] = entry
         }
 
         val itemsSize = itemsList?.length() ?: 0
 
         for (i in 0 until itemsSize) {
-            val entry = itemsList?.getJSONObject(i)
+            val entry = itemsList?.getJSONObject(i) ?: continue
 
-            if (entry?.optString(
-                    "itemid"
-                ) == item.itemId
-            ) {
-                itemData = entry
-            }
+            itemsById[entry.optString("itemid")] = entry
         }
 
+        return items.mapIndexed { index, item ->
+            buildTrackObject(
+                item,
+                firstPosition + index,
+                briefById[item.itemId],
+                itemsById[item.itemId]
+            )
+        }
+    }
+
+    // briefData and itemData are the entries matched by item id, or null when there is no match.
+    private fun buildTrackObject(
+        item: FlashSaleItem,
+        position: Int,
+        briefData: JSONObject?,
+        itemData: JSONObject?
+    ): JsonObject {
         val trackObj = JsonObject()
 
         try {
